Opening a document only works on Windows or where Netscape is installed. On macOS and most current Unix desktops the user just gets an error that the program cannot be started, although the system can open the document itself. Use the system's own opener on macOS, and on other Unix systems when Netscape cannot be started. Windows behaviour and machines with Netscape elsewhere must not change.

showURLImpl knows two ways to open a document. If os.name starts with Windows it builds a command from WINDOWS_COMMAND; everything else, macOS included, gets the Netscape remote command. That single command goes to Runtime.exec, and an IOException ends in an error box with the exception's message. Where no netscape binary is on the path, exec throws at once, so the action can never succeed there, however valid the URI is. Both macOS and typical Unix desktops have a command that hands a URL or a file to the user's preferred application, and the code simply never asks for it.

I want each platform to yield an ordered set of commands, tried until one starts. Windows keeps its one command. macOS gets "open", which belongs to the system, so there is no point in trying Netscape first. Other systems keep Netscape in first place and gain xdg-open behind it, so a machine where Netscape starts today behaves as before. Putting xdg-open first would be more modern, but it would silently change which program appears for those users. java.awt.Desktop is another candidate, but it wants a URI or a File rather than the raw string and would replace the command scheme this method already follows.

Take the local path /tmp/plan.pdf on a Linux machine without Netscape. Now the only attempt is netscape with -remote and openURL(/tmp/plan.pdf), exec throws, and the user sees the error. Afterwards the same attempt fails first, the loop moves on, and xdg-open is started with /tmp/plan.pdf as its argument; no message appears. With os.name "Mac OS X" the same path goes straight to open. Both new prefixes end in a space just as WINDOWS_COMMAND does, so buildCommand should place the URL in its own argument in the same way.

When nothing starts, exactly one message should appear, not one per attempt. I keep the first exception, because it belongs to the preferred command and leaves the text on a Unix machine with neither program as it is today. Every branch supplies at least one command, so there is always an exception to report once the loop runs out. One limit remains: only a failure to start is noticed. If netscape starts and then exits with an error, perhaps because no browser is running to take the remote request, the fallback is not reached. Detecting that would mean waiting for the process, which could hold up the interface, so I leave it alone.

The class comment names only rundll32 and Netscape and has to describe the new choices. OLAPActionsManager registers the action through the constructor without arguments, which stays as it is. A test should pin down the command order for os.name values such as "Windows 10", "Mac OS X" and "Linux", that nothing further is tried once a command starts, and that a complete failure shows a single message, the first one. Since exec is called directly, such a test probably needs stand-in programs on the path.

@@ -1,9 +1,9 @@
 /*
  * Opens the URI stored on a single selected Document object by handing it to an external program.
  * The URI attribute is read from metadata and checked as a well-formed URL or, failing that, an
- * existing local file. It is then launched through rundll32 on Windows or a Netscape remote
- * command elsewhere. An invalid location, or a failure to start the process, is reported in an
- * error message.
+ * existing local file. It is then launched through rundll32 on Windows, open on macOS, or a
+ * Netscape remote command elsewhere, with xdg-open as the fallback if Netscape can't be started.
+ * An invalid location, or a failure to start any process, is reported in an error message.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -29,6 +29,8 @@
     private static final String          WINDOWS_COMMAND  = "rundll32 url.dll,FileProtocolHandler ";
     private static final String          UNIX_COMMAND     = "netscape -remote openURL(";
     private static final String          UNIX_COMMAND_END = ")";
+    private static final String          UNIX_FALLBACK    = "xdg-open ";
+    private static final String          MAC_COMMAND      = "open ";
 
     public OpenDocumentAction() {
         super(bundle, "Document.OpenDocument", 257);
@@ -93,21 +95,36 @@
     }
 
     private void showURLImpl(String inURL) {
-        String[] sCommand;
-        // Any os.name that doesn't start with Windows takes the Netscape branch.
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            sCommand = buildCommand(WINDOWS_COMMAND, inURL, "");
+        // The commands for this platform in order of preference; there is always at least one.
+        String[][] sCommands;
+        String sOSName = System.getProperty("os.name");
+        // Any os.name that starts with neither Windows nor Mac takes the Netscape branch.
+        if (sOSName.startsWith("Windows")) {
+            sCommands = new String[][] { buildCommand(WINDOWS_COMMAND, inURL, "") };
+        } else if (sOSName.startsWith("Mac")) {
+            sCommands = new String[][] { buildCommand(MAC_COMMAND, inURL, "") };
         } else {
-            // launch using netscape
-            sCommand = buildCommand(UNIX_COMMAND, inURL, UNIX_COMMAND_END);
+            // launch using netscape, or the desktop's own opener if netscape can't be started
+            sCommands = new String[][] {
+                    buildCommand(UNIX_COMMAND, inURL, UNIX_COMMAND_END),
+                    buildCommand(UNIX_FALLBACK, inURL, "") };
         }
-        try {
-            // Passing an array keeps the URL as one argument to exec, so spaces inside it don't
-            // split it at this level. A failure to start is shown to the user and not rethrown.
-            Runtime.getRuntime().exec(sCommand);
-        } catch (IOException ex) {
-            MessageUtil.displayMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+        IOException firstFailure = null;
+        for (int i = 0; i < sCommands.length; i++) {
+            try {
+                // Passing an array keeps the URL as one argument to exec, so spaces inside it
+                // don't split it at this level.
+                Runtime.getRuntime().exec(sCommands[i]);
+                return;
+            } catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+        // Nothing could be started. The failure of the preferred command is shown to the user
+        // and not rethrown.
+        MessageUtil.displayMessage(firstFailure.getMessage(), JOptionPane.ERROR_MESSAGE);
     }
 
     private static String[] buildCommand(String inPrefix, String inURL, String inSuffix) {
